The example prompts on the assistant search screen never move on. However many commands are available, the row always offers the first ones in the list, even right after the user has run them, so the rest are found only through "and more".

Once a command has been run from this screen by a suggestion tap, an example tap or an assistant command event, the examples should prefer commands not run yet, then those run longest ago. The row should keep its length, first-time users should see what they see today, tap tracking should keep reporting the position in the full list, and progress should survive rotation.

The examples row is built by showExamples, which walks the list it is given from index 0 and stops at exampleCount or at the end of the list, whichever comes first. Nothing else takes part in the choice. With the default exampleCount of 2, only items 0 and 1 can ever appear, whatever the user has done on the screen.

That makes the row weakest when it could help most. A user who has just tapped the first example has learned what it does, yet the next build of the row offers it again in the same slot. The third command and everything after it stay behind the trailing "and more" entry, which leads away from this screen. The cause is that the fragment keeps no record of what has been run, so showExamples has nothing to base a different choice on.

The record belongs in executeButtonAction. It already reads the button text and decides between the view model and the dispatcher, and suggestion taps, example taps and assistant command events all go through it. Noting the command there covers all three with one call, whereas noting it only in the example click handler would keep offering a command the user had just picked from the autocomplete list. I note it after the request or dispatch has been handed over, so a command whose hand-over throws is not counted as run.

I identify a command by its button text. The request branch already sends that text as the query, and the text is easy to save, while I would have to check whether the button model can be compared or stored. The price is that two commands with the same text but different actions count as one, which seems right for a row whose purpose is variety. Blank text is not recorded, because it would identify nothing.

For the order I want something that needs no reset once everything has been tried. A plain set of used commands would run dry: either the row shrinks or some rule has to clear the set. Keeping the texts in the order they were last run solves both. Commands never run come first in list order, then the others with the longest-ago run first. Looking up each command in that record gives -1 for one that was never run and a growing number for later runs, so a stable sort on that value is the whole rule.

Take suggestions a, b and c with exampleCount 2. Today the row is a and b on every build. Under the new rule the first build still gives a and b, since all three score -1 and the sort keeps their order. After a is run the scores are 0, -1 and -1, so the row becomes b and c. Running b next gives c and a, and running c after that gives a and b again.

Short lists need a look too. With a single suggestion the row is that one command followed by "and more", before and after it is run, exactly as now. With two suggestions and exampleCount 2 both stay in the row, but running the first puts it second. That small reshuffle follows from the same rule, and I prefer it to a special case for lists that fit completely.

exampleCount is public, static and mutable, so the pick has to respect whatever value it holds. The present loop shows no example for zero or a negative number and stops at the list size for a large one. Cutting the sorted positions to a length clamped between zero and the list size gives the same number of examples in all those cases, whereas an unclamped negative length would throw. An item without a button model can be displayed today, since its model is only handed to the click handler, so the lookup treats such an item as never run instead of failing on it.

The position reported for an example tap needs care. At present the click handler receives the loop index, which is also the item's index in the suggestions. If I sorted the items themselves and looped over the result, c shown in the second slot would be reported as 1, and the figures would quietly change meaning. So I sort positions and not items: c in the second slot still reports 2, and a and b still report 0 and 1.

The row also has to change at the moment a command is run, because the next suggestions update may not come for a while. For that the fragment remembers the list the current examples came from. It redraws only when the pick differs from the one before the command was noted, so running a command that is not among the suggestions causes no needless inflation. The redraw goes through the same setExampleView call that a suggestions update uses; how the search view reacts to that call just after a tap still has to be checked on a device.

The remembered list must not outlive the view. onDestroyView already drops the example view and resets showEmpty, so clearing the list in the same block fits, and a command noted after that point is recorded without touching a view that is gone. I keep a copy of the list, not the reference, because it comes from outside and its owner may probably change it later.

Surviving rotation takes two parts. When only the view is recreated, the record is an ordinary field of the fragment and simply stays. When the fragment itself is recreated, it has to come from the saved state, and I read it in onCreate and not in onActivityCreated. onCreate runs once per fragment object, so an older saved record cannot be added on top of a newer one when just the view comes back. The saved value is a copy as well, since a bundle may hand back the very list that was put into it.

Very little changes for other code. AssistantContentActivity creates this fragment through newInstance, whose parameters and argument keys I leave alone. executeButtonAction and showExamples keep their signatures; the visible differences are that the first may now redraw the row and the second may pick other items once something has been run. The comment on onSuggestionsChanged promises examples a and b for a given list, which will hold only while neither has been run, so it needs that condition. The comment on showExamples needs the same care.

A test should pin the sequence for three suggestions with exampleCount 2: a and b at first, b and c after a, c and a after b. It should check that tapping c in the second slot tracks position 2, that an assistant command event moves the row just as a tap does, and that "and more" is always last. One case should recreate the fragment from its saved state after a is run and expect b and c. Another should run a command missing from the suggestions and expect the row to stay as it is.

@@ -49,6 +49,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +90,23 @@
     public boolean hideSearchBar = false;
 
     /**
+     * Key of usedCommands in the saved instance state.
+     */
+    private static final String STATE_USED_COMMANDS = "used_commands";
+
+    /**
+     * Button texts of the commands run from this screen, each listed once, the most recently run
+     * last. pickExamples relies on this order; onSaveInstanceState and onCreate carry it over to a
+     * recreated fragment.
+     */
+    private final ArrayList<String> usedCommands = new ArrayList<>();
+
+    /**
+     * Copy of the list the current examples were picked from; null while the view has no examples.
+     */
+    private List<PollOption> exampleItems;
+
+    /**
      * State-layout listener; it shows the keyboard on the query field only when the endpoint
      * argument is blank.
      */
@@ -131,7 +150,7 @@
      * A null or empty first update starts loadAllCommands and sets showEmpty instead of building
      * an adapter; any later update builds a new adapter. Example: null, then [a, b, c] with
      * exampleCount 2 → the first call loads commands; the second sets the adapter, shows examples
-     * a and b plus "and more", and switches to view state 0.
+     * a and b plus "and more" if neither has been run yet, and switches to view state 0.
      */
     private void onSuggestionsChanged(List<PollOption> suggestions)
     {
@@ -221,6 +240,32 @@
             viewModel.onCommandSelected(text, request.endpoint, request.method, request.payload);
         } else {
             ActionDispatcher.dispatch(requireContext(), action, text);
+        }
+
+        // Suggestion taps, example taps and assistant-command events all pass through here, so
+        // each of them moves the examples on.
+        markCommandUsed(text);
+    }
+
+    /**
+     * Records commandText as the most recently run command and redraws the examples when that
+     * changes the pick. Example: a, b and c with exampleCount 2 → running a replaces the row
+     * a, b with b, c. A command that is not among the suggestions leaves the row alone.
+     */
+    private void markCommandUsed(String commandText)
+    {
+        if (StringUtils.isBlank(commandText)) {
+            return;
+        }
+
+        List<Integer> previousPick = exampleItems != null ? pickExamples(exampleItems) : null;
+
+        // Removing the text first keeps it listed once and moves it to the end.
+        usedCommands.remove(commandText);
+        usedCommands.add(commandText);
+
+        if (exampleItems != null && !pickExamples(exampleItems).equals(previousPick)) {
+            showExamples(exampleItems);
         }
     }
 
@@ -306,24 +351,57 @@
     }
 
     /**
+     * Returns the positions in items of the commands to offer as examples, at most exampleCount.
+     * Commands not run yet come first in list order, then the ones run longest ago, so the row
+     * keeps its length after every command has been run.
+     */
+    private List<Integer> pickExamples(List<PollOption> items)
+    {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int index = 0; index < items.size(); index++) {
+            positions.add(index);
+        }
+
+        // The sort is stable, so commands that were never run stay in list order.
+        Collections.sort(positions, (first, second) -> Integer.compare(lastUse(items.get(first)), lastUse(items.get(second))));
+
+        // exampleCount can be set to anything from outside; a negative value means no examples.
+        int count = Math.max(0, Math.min(exampleCount, positions.size()));
+
+        return positions.subList(0, count);
+    }
+
+    /**
+     * Returns -1 for a command that has not been run, otherwise its place in usedCommands, which
+     * is higher the more recently it was run.
+     */
+    private int lastUse(PollOption item)
+    {
+        return item.buttonModel != null ? usedCommands.indexOf(item.buttonModel.getButtonText()) : -1;
+    }
+
+    /**
      * Builds a new examples container on each call and replaces the search view's example view
      * with it. Example: 5 items with exampleCount 2 → views for items 0 and 1, then "and more";
-     * with 1 item → one view, then "and more".
+     * once item 0 has been run → items 1 and 2, then "and more"; with 1 item → one view, then
+     * "and more".
      */
     public final void showExamples(List<PollOption> items)
     {
+        exampleItems = new ArrayList<>(items);
+
         SearchExamplesBinding exampleBinding = SearchExamplesBinding.inflate(getLayoutInflater());
 
-        for (int index = 0; index < exampleCount && index < items.size(); index++) {
+        for (int index : pickExamples(items)) {
             ApiButtonModel examplePrompt = items.get(index).buttonModel;
 
             TextView exampleView = (TextView) getLayoutInflater().inflate(R.layout.command_examples_item_view, exampleBinding.examplesContainer, false);
 
             exampleView.setText(items.get(index).subject);
 
-            // The lambda needs an effectively final copy of the loop index.
-            int finalIndex = index;
-            exampleView.setOnClickListener(v -> onExampleClicked(examplePrompt, finalIndex, v));
+            // Taps are tracked with the position in items, not with the slot in the row.
+            exampleView.setOnClickListener(v -> onExampleClicked(examplePrompt, index, v));
 
             exampleBinding.examplesContainer.addView(exampleView);
         }
@@ -384,6 +462,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment object, so a view recreated later keeps the newer record in
+        // usedCommands.
+        if (savedInstanceState != null) {
+            List<String> savedCommands = savedInstanceState.getStringArrayList(STATE_USED_COMMANDS);
+
+            if (savedCommands != null) {
+                usedCommands.addAll(savedCommands);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the bundle may hand back the same list object.
+        outState.putStringArrayList(STATE_USED_COMMANDS, new ArrayList<>(usedCommands));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -442,6 +545,9 @@
             binding.searchView.setExampleView(null);
 
             showEmpty = false;
+
+            // Without a list, markCommandUsed only records and leaves the destroyed view alone.
+            exampleItems = null;
         }
 
         EventBus.getDefault().unregister(this);
